Metadata problems in a level definition are hard to trace. A null attribute is logged with only the level's name, which says neither where in the structure the level sits nor where in the level the gap is. An attribute or child level without a name makes a search by name crash. Key attributes that arrive after the keys were read, and nameless or repeated attributes in a merged level, pass silently. Each of these should be logged with enough detail to find the faulty entry, and searches should carry on past nameless entries. Key lists and merge results must stay as they are.

The only problem this class reports on its own is a null passed to addItem, and the text is "null attribute on:" followed by getName(). That is thin. Level names need not be unique across a whole structure, and a level can hold many attributes, so the reader of the log learns that something is missing somewhere in a level called, say, Lines, and has to go through the metadata by hand from there.

The searches have the opposite weakness. getAttribute calls equalsIgnoreCase on whatever current.getName() returns, and getLevel does the same with level.getName(). If one entry has a null name, the call throws a NullPointerException. The entry being searched for may be perfectly sound and sit right behind the broken one, yet the caller gets an exception that mentions neither the level nor the position of the culprit.

Two further conditions go by without any sign. The comment on keys says it is filled on the first GetKeys call and never reset, so an attribute added afterwards does not appear in it. If that attribute is a key, the list is incomplete and nobody is told. ParametersHelper takes its keys from GetKeys, so a short list probably turns into a missing parameter far away from the cause.

The other silent case is merge. It takes each attribute of the other level and looks for a match by name, without noticing that the incoming attribute has no name, or that the same level has already supplied that name. Both point to faulty metadata in the level being merged, and that loop is the last spot where the position within the other level is still known.

I want one way of reporting for all of these, so that each message starts with the same place information. A small private method keeps the existing "Error on Metadata: " title and the existing Services.Log.Error call, and prefixes the text with the level's path. The path follows the parent links up to the root and joins the names with slashes. Where no parent is set, it is simply the level's own name, which is what the log has today.

Walking parent links from error code deserves some care. Nothing guarantees that the links end, and a loop there would turn a harmless log line into a hang. I therefore stop after sixteen names and put an ellipsis in front when something is left over. Sixteen is an arbitrary figure, but it should be deeper than any sensible structure, and it limits only the text of the message.

For the null attribute, the useful detail is its position. Take a level Lines under Order that already holds Id and Qty when addItem receives null. Today the log text is "null attribute on:Lines". With the new code it is "level Order/Lines: null attribute after attribute 2 (Qty)". If the level is still empty, the end of the text reads "before any other attribute". The null itself is still not stored, exactly as now.

For the searches, I consider skipping and reporting better than throwing a clearer exception. A nameless entry can never be the answer to a search by name, so passing over it gives the correct result for every other name. Suppose a level holds an attribute with a null name followed by Total. Today getAttribute("total") throws at the first entry. Afterwards it logs that attribute 1 has no name and returns Total. A search that matches before reaching the nameless entry behaves as it does now and logs nothing.

The obvious alternative is to check names only when an attribute is added. I decide against relying on that, because an item may be given its name after it is handed over, and a check at that moment would then complain about sound metadata. At search time the name has to be there. The price is that a nameless entry is logged on every search that passes it, which I accept, since each of those searches fails outright today.

For late keys it is tempting to clear the cached list instead of reporting. That would change what GetKeys returns after an addition or a merge, and callers such as ParametersHelper may depend on the list they get now. Whether the cache should follow later additions is a separate decision. Here I only make the condition visible: if keys has been filled, the item is a key and the list does not contain it, the log says so by name.

The same check has to run after a merge, once Items points to the new list. An attribute copied from the other level may be a key that was never in the cached list, and an existing attribute could conceivably become a key by being merged. Running over the final list covers both. An attribute missing from the keys is reported again at each later merge, which is repetitive but still true.

In the merge loop, a repeated name is found by asking the other level for the first of its own attributes with that name, ignoring case. If that index is lower than the current one, the attribute is a repeat. Merging a level Product that holds Code and then code logs "attribute 2 (code) of merged level Product repeats attribute 1 (Code)". Today the loop goes straight on to the lookup. I only report here and leave the handling of the attribute alone, because dropping one of the two would alter the merged structure. The check looks only at the other level's own attributes, so a name that also occurs in one of its child levels is not flagged.

All of this adds no instance state: the limit is a static constant and the rest is private methods. Public signatures stay put. What a caller can notice is the new log text, the additional log entries, and that a search now gets past a nameless attribute or child where it used to throw. The comment on keys also gains a sentence, since late key attributes are no longer passed over in silence.

Tests should pin down the path for a nested level and for one without a parent, the null attribute text for an empty and a filled level, and both searches finding an entry that follows a nameless one. A search for an absent name must still return null. A key added after GetKeys should produce one log entry and leave the returned list unchanged, and a key added before the first GetKeys call should produce none. For merge, a repeated name and a nameless attribute should each be logged, with the resulting attributes the same as now. A parent loop must still yield a message.

@@ -19,7 +19,7 @@
     private ExtendedVector Levels = new ExtendedVector();
     /**
      * Filled on the first GetKeys call and never reset here. Attributes added later by addItem or
-     * merge do not appear in it.
+     * merge do not appear in it. If one of them is a key, that is logged as an error.
      */
     private ExtendedVector keys;   
     private boolean mIsCollection;
@@ -53,12 +53,17 @@
     /**
      * Matching ignores case. Own attributes win over a child's attribute of the same name.
      * Children are searched in order, depth-first, so the first match in that walk is returned, or
-     * null if there is none.
+     * null if there is none. Attributes without a name are logged and skipped.
      */
     public DataItem getAttribute(String aname) {
         for (int i = 0; i < Items.size(); i++) {
             DataItem current = (DataItem) Items.elementAt(i);
-            if (current.getName().equalsIgnoreCase(aname))
+            String currentName = current.getName();
+            if (currentName == null) {
+                reportMetadataError("attribute " + (i + 1) + " has no name, skipped in search for " + aname);
+                continue;
+            }
+            if (currentName.equalsIgnoreCase(aname))
                 return current;
         }
         for (int i = 0; i < Levels.size(); i++) {
@@ -96,7 +101,13 @@
     public LevelDefinition getLevel(String name) {
         for (int i = 0; i < Levels.size(); i++) {
             LevelDefinition level = (LevelDefinition) Levels.elementAt(i);
-            if (level.getName().equalsIgnoreCase(name))
+            String levelName = level.getName();
+            if (levelName == null) {
+                // It can never match, but the levels after it still can.
+                reportMetadataError("child level " + (i + 1) + " has no name, skipped in search for " + name);
+                continue;
+            }
+            if (levelName.equalsIgnoreCase(name))
                 return level;
         }
         return null;
@@ -111,11 +122,14 @@
     }
 
     public void addItem(DataItem dataItem) {
-        // A null item is not stored. It is logged together with this level's name instead.
-        if (dataItem != null)
+        // A null item is not stored. It is logged together with this level's path and the
+        // position it would have had.
+        if (dataItem != null) {
             Items.addElement(dataItem);
+            reportLateKey(dataItem);
+        }
         else
-            Services.Log.Error("Error on Metadata: ", "null attribute on:" + getName());
+            reportMetadataError("null attribute " + describeNextPosition());
     }  
 
     public void merge(LevelDefinition value)
@@ -131,6 +145,22 @@
         for (int i = 0; i < value.Items.size(); i++)
         {
         	DataItem copied = (DataItem)value.Items.elementAt(i);
+        	String copiedName = copied.getName();
+        	
+        	// Faulty attributes of the other level are only reported, the merge goes on with them.
+        	if (copiedName == null)
+        	{
+        		reportMetadataError("attribute " + (i + 1) + " of merged level "
+        				+ value.describeLevelPath() + " has no name");
+        	}
+        	else
+        	{
+        		int first = value.firstIndexOfOwnName(copiedName);
+        		if (first < i)
+        			reportMetadataError("attribute " + (i + 1) + " (" + copiedName + ") of merged level "
+        					+ value.describeLevelPath() + " repeats attribute " + (first + 1)
+        					+ " (" + describeItemName((DataItem) value.Items.elementAt(first)) + ")");
+        	}
         	
         	DataItem item = getAttribute(copied.getName());
         	if (item != null)
@@ -154,11 +184,80 @@
         
         this.Items = copiedItems;
 
+        // Copied attributes, and existing ones changed by the merge, may be keys that the list
+        // returned by GetKeys does not have.
+        for (int i = 0; i < Items.size(); i++)
+        {
+            reportLateKey((DataItem) Items.elementAt(i));
+        }
+
         // Child levels are not merged. The previous children are dropped, and the other level's
         // vector itself is shared.
         this.Levels = value.Levels;
     }
 
+    /**
+     * Logs a problem in the metadata, preceded by the path of this level.
+     */
+    private void reportMetadataError(String text) {
+        Services.Log.Error("Error on Metadata: ", "level " + describeLevelPath() + ": " + text);
+    }
+
+    /**
+     * Logs a key attribute that is missing from the keys because they were collected before it
+     * came. The collected keys are left as they are.
+     */
+    private void reportLateKey(DataItem item) {
+        if (keys != null && item.isKey() && !keys.contains(item))
+            reportMetadataError("key attribute " + describeItemName(item)
+                    + " came after the keys were read and is missing from them");
+    }
+
+    // Only limits the text of error messages, in case the parent links form a loop.
+    private static final int MAX_PATH_LEVELS = 16;
+
+    /**
+     * The names from the root down to this level, separated by slashes. For error messages only.
+     */
+    private String describeLevelPath() {
+        String path = describeItemName(this);
+        LevelDefinition level = mParent;
+        for (int i = 1; level != null && i < MAX_PATH_LEVELS; i++) {
+            path = describeItemName(level) + "/" + path;
+            level = level.mParent;
+        }
+        if (level != null)
+            path = ".../" + path;
+        return path;
+    }
+
+    private String describeNextPosition() {
+        int count = Items.size();
+        if (count == 0)
+            return "before any other attribute";
+        DataItem last = (DataItem) Items.elementAt(count - 1);
+        return "after attribute " + count + " (" + describeItemName(last) + ")";
+    }
+
+    private static String describeItemName(DataItem item) {
+        String name = item.getName();
+        if (name == null || name.length() == 0)
+            return "(unnamed)";
+        return name;
+    }
+
+    /**
+     * Index of the first of this level's own attributes with that name, ignoring case, or -1.
+     */
+    private int firstIndexOfOwnName(String aname) {
+        for (int i = 0; i < Items.size(); i++) {
+            DataItem current = (DataItem) Items.elementAt(i);
+            if (aname.equalsIgnoreCase(current.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public void setIsCollection(boolean value) {
         mIsCollection = value;
     }
